In the underwriting result workbook, the last five of the 38 columns have no width of their own. They open at the spreadsheet's default size, so their headings and contents are likely cut off until someone drags the columns wider by hand. Every column in the report should open at a width suited to what it holds, with the columns that are already sized staying as they are.

The width array is positional: its own comment says entry k applies to sheet column k, and that it holds 33 entries. Counting the literal agrees: nine, eight, seven, eight and then a single 20, which covers columns 0 to 32. The comment on getHeaderColumn says every call returns 38 labels, and that label k heads column k, which printBody fills from data[k]. So columns 33 to 37 get a heading and data but no width. The likely cause is that the column list grew and this array was not extended, since the getHeaderColumn comment tells the next person to keep printBody in step and says nothing about widths.

Two positions show the effect. Entry 32 is 20 now and remains 20, so that column looks the same. Entry 35 does not exist now, so its column probably falls back to the default width of roughly eight characters; with the longer array it gets 40. Columns 35 to 37 hold the cause and the two process texts, which are probably the longest free text in the row. That makes them the worst ones to leave narrow, because a filled cell to the right stops text from spilling over.

I append five values and leave the first 33 untouched, because the array is read by position and any insertion earlier would shift every later width by one. The new values follow the scale already in use: 30 for the underwriter name, which matches the 30s given elsewhere in the array, 20 for the application type, 40 for the cause, and 30 for each of the two process columns. These are judgements about content, not measurements, so they may deserve a look at a real workbook. Auto-sizing from the data would be an alternative, but it would change the columns that already have deliberate widths and would make the layout vary from one run to the next. Deriving the array's length from the labels and filling the tail with one common value would hide the next mismatch and still give poor widths.

The comments need to move with the values. The one on width states 33 entries, which becomes false, and the one on getHeaderColumn should name width as well as printBody, since that omission invites the same gap again. I also mark each line of the literal with the column range it covers, because counting bare numbers by eye is how a short array goes unnoticed. None of this touches labels, data positions or cell styles.

A test should pin that width has as many entries as getHeaderColumn returns labels, which is 33 against 38 now and 38 against 38 afterwards. It should also check that entry 0 is still 14 and entry 32 still 20, so the existing columns have not shifted. I expect setColumnWidth to walk whatever length it is given, but it is inherited, so that still has to be checked by opening a generated sheet and looking at the five right-hand columns.

@@ -49,13 +49,16 @@
     public static final int MAX_STYLE                = 12;
     /**
      * Column widths passed in order to setColumnWidth, so entry k applies to sheet column k; it
-     * holds 33 entries.
-     */
-    int[] width =   {14,12,20,30,30,12,10,8,20
-                    ,18,36,30,20,20,20,24,20
-                    ,20,16,30,16,16,16,18
-                    ,18,18,18,22,22,18,18,20
-                    ,20};
+     * holds 38 entries, one for each label returned by getHeaderColumn. A column without an entry
+     * here is left at the default width, so the two must stay the same length.
+     * The last five entries size the underwriter name, the application type, the cause text and
+     * the two process texts; the cause text gets the most room.
+     */
+    int[] width =   {14,12,20,30,30,12,10,8,20      // columns 0 to 8
+                    ,18,36,30,20,20,20,24,20        // columns 9 to 16
+                    ,20,16,30,16,16,16,18           // columns 17 to 23
+                    ,18,18,18,22,22,18,18,20        // columns 24 to 31
+                    ,20,30,20,40,30,30};            // columns 32 to 37
     String tempName;
     /**
      * Full output path, the same name as fileName but under /tmp; it is what saveBook writes to
@@ -99,8 +102,9 @@
     
   /**
    * The bankCode argument is not read; every call returns the same 38 labels in a newly built
-   * array. Label k heads sheet column k, which printBody fills from data[k], so adding or moving a
-   * label means changing printBody to match.
+   * array. Label k heads sheet column k, which printBody fills from data[k] and which takes its
+   * width from entry k of the width array. Adding or moving a label therefore means changing both
+   * printBody and width to match.
    */
   public static String[] getHeaderColumn(String bankCode)
   {
